The screen's setup code is hard to read and easy to break. Both view models are wired by near-identical blocks that differ only in a class, an owner source and a few ids. The three view collections each fetch the same page view model and view lifecycle owner again, under names such as holderVm that suggest something else, and each carries its own copy of the launch call. Please state each recipe once and name things for what they are, so another collection is a small, safe addition. What the screen does, and the public lazies, must stay as they are.

The constructor builds two ViewModelLazy objects, and apart from the owner source the recipe is the same both times. Each takes a class reference, two ViewModelStoreLambda instances and one ViewModelFactoryLambda, all over a single owner factory, and hands them to ViewModelLazy in the order class, store, factory, extras. Only the class, the factory and three numbers differ. The two blocks do not even agree on names: one says holderOwner where the other says factoryProducer for the same role, so a reader has to compare them line by line to learn that they match.

The collection code repeats itself in a worse way. The page view model is read from pageLazy three times, into listVm, holderVm and listVm2. The middle name is misleading, because the value is a FriendRequestViewModel and not the StateHolder, which is read into holder straight afterwards. Likewise holderFlow carries the page view model's stateFlow, while the holder's own flow is holderState. Someone changing the combined collection could easily swap the two.

The lifecycle side has the same shape. getViewLifecycleOwner is called three times within one method call, and each result has getLifecycle called on it once with the value thrown away, then again inside the launch expression. The discarded call does nothing that the second one does not do immediately afterwards, so it is noise that invites the question of whether it matters.

I want each recipe to exist once. For the wiring, a private createLazy takes the class, the owner factory and the three ids, and returns the ViewModelLazy. The owner chains stay in the constructor, because that is where the two view models really differ: the holder goes through chained OwnerProducerLambda instances and the page through a FlowArray. Hiding that behind a parameter would bury the one interesting part.

For the collections, a private static launchInView takes the owner and a ready MultiTaskContinuation, and makes the CoroutineLauncher.launch call with the same two nulls and the trailing 3. I considered passing the task and its id instead, so that the continuation is built inside as well. The tasks have two different types, though, BackgroundTaskCoroutine and CoroutineTask9, and I would have to rely on a common supertype that still has to be checked. Taking the continuation keeps the signature to types already used here, at the price of naming viewOwner twice per call.

I also thought about splitting onBindingReady into one method per collection. That would mean moving the click listener setup around the collections or threading the binding, view model and owner through three signatures. Since the collections shrink to a few lines each once the launch is shared, the method reads well enough top to bottom, and the relative order of everything in it stays put.

Order deserves care, because a launched collection may start running at once. So the contact collection is still launched first, then the combined one, then the page state one, with ids 22, 23 and 24. The page view model is still first resolved at the point where the contact stream is built, and the holder is still resolved only when the combined flow is put together. Inside createLazy the producers are also built in today's order: class reference, store, extras, factory.

Reading the page view model once is safe as long as the lazy hands back the same instance each time, which the present comment about resolving on the first getValue supports. The view lifecycle owner is likewise probably the same object for the whole of one onBindingReady call. A recreated view gets a fresh call and therefore reads a fresh owner, so holding it in a local does not tie a new view to an old lifecycle. Keeping it in a field would carry exactly that risk, which is why it remains local.

Two concrete cases show the equivalence in the wiring. For StateHolder the present code uses ids 12 and 13 for store and extras and 1 for the factory; createLazy(StateHolder.class, holderFactory, 12, 13, 1) builds the same three producers and the same ViewModelLazy. For FriendRequestViewModel the ids are 10, 11 and 0, and the matching call passes them in the same positions. The hazard here is three adjacent int parameters, where a swap still compiles, so the helper's comment has to say which lambda each one selects.

For the collections, take one onBindingReady call. Today it reads pageLazy three times, asks for the view lifecycle owner three times and calls getLifecycle directly six times, three of them for nothing. Afterwards it reads pageLazy once, asks for the owner once and calls getLifecycle directly three times, once per launch. Three launches happen in both cases, each on the scope obtained from the view's lifecycle, with the same flows and the same task ids 21, 8 and 9.

One repetition I leave alone: FlowConversions.asFlow is applied to stateFlow separately for the combined collection and for the direct one. Sharing a single flow is probably harmless, but whether two collectors may share what asFlow returns depends on that conversion, and the gain is one call. Keeping two conversions preserves today's behaviour without that question, and the existing comment on the third collection stays true.

The public surface must not move. The action button's handler reads both pageLazy and holderLazy from the fragment and takes the chosen reason from the holder's state, so both fields keep their names, types and public final form, and the new methods are private. A useful test would bring up the view, confirm that the contact, the combined state and the page state each still reach the binding, and then destroy and recreate the view to confirm that the old collections end and three new ones start on the new owner. It should also check that the two lazies still resolve a FriendRequestViewModel and a StateHolder, since swapped ids are the likeliest slip.

@@ -4,7 +4,8 @@
  * ViewModelLazy to store, extras and factory producers that all read one owner factory.
  * onBindingReady installs the click listeners and starts three collections on the view lifecycle's
  * scope. The first watches the contact for the request id, the second joins the page state with
- * the holder state, and the third renders the page state.
+ * the holder state, and the third renders the page state. All three share the page view model and
+ * the view lifecycle owner, each read once per onBindingReady call.
  */
 package unnamed;
 
@@ -41,22 +42,25 @@
         // single thread.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
         StatefulValue holderFactory = AppUtils.createFactory(mode, holderProvider);
-        ClassReference holderClass = KotlinReflection.createKClass(StateHolder.class);
-        ViewModelStoreLambda holderStore = new ViewModelStoreLambda(holderFactory, 12);
-        ViewModelStoreLambda holderExtras = new ViewModelStoreLambda(holderFactory, 13);
-        ViewModelFactoryLambda holderOwner = new ViewModelFactoryLambda(this, holderFactory, 1);
-        // No view model is created yet; ViewModelLazy resolves it on the first getValue, using
-        // these producers.
-        this.holderLazy = new ViewModelLazy(holderClass, holderStore, holderOwner, holderExtras);
+        this.holderLazy = createLazy(StateHolder.class, holderFactory, 12, 13, 1);
         // The page view model gets its own owner chain, separate from the holder's, built through
         // a FlowArray around this fragment.
         final FlowArray pageOwnerProvider = new FlowArray(19, this);
-        StatefulValue factory = AppUtils.createFactory(mode, new OwnerProducerLambda(4, pageOwnerProvider));
-        ClassReference clazz = KotlinReflection.createKClass(FriendRequestViewModel.class);
-        ViewModelStoreLambda storeProducer = new ViewModelStoreLambda(factory, 10);
-        ViewModelStoreLambda extrasProducer = new ViewModelStoreLambda(factory, 11);
-        ViewModelFactoryLambda factoryProducer = new ViewModelFactoryLambda(this, factory, 0);
-        this.pageLazy = new ViewModelLazy(clazz, storeProducer, factoryProducer, extrasProducer);
+        StatefulValue pageFactory = AppUtils.createFactory(mode, new OwnerProducerLambda(4, pageOwnerProvider));
+        this.pageLazy = createLazy(FriendRequestViewModel.class, pageFactory, 10, 11, 0);
+    }
+
+    /**
+     * Wires a ViewModelLazy whose producers all read ownerFactory. storeId and extrasId select the
+     * two ViewModelStoreLambda variants, factoryId the ViewModelFactoryLambda variant. No view
+     * model is created yet; ViewModelLazy resolves it on the first getValue.
+     */
+    private ViewModelLazy createLazy(Class<?> type, StatefulValue ownerFactory, int storeId, int extrasId, int factoryId) {
+        ClassReference clazz = KotlinReflection.createKClass(type);
+        ViewModelStoreLambda storeProducer = new ViewModelStoreLambda(ownerFactory, storeId);
+        ViewModelStoreLambda extrasProducer = new ViewModelStoreLambda(ownerFactory, extrasId);
+        ViewModelFactoryLambda factoryProducer = new ViewModelFactoryLambda(this, ownerFactory, factoryId);
+        return new ViewModelLazy(clazz, storeProducer, factoryProducer, extrasProducer);
     }
 
     @Override
@@ -68,20 +72,19 @@
         root.button.setOnClickListener(new ClickHandler(21, this));
 
         // Collect the repository data while the view is alive
-        FriendRequestViewModel listVm = (FriendRequestViewModel) pageLazy.getValue();
+        FriendRequestViewModel pageVm = (FriendRequestViewModel) pageLazy.getValue();
         // The repository stream is keyed by the view model's requestId, so it only carries data
         // for that contact.
-        Flow dataFlow = listVm.repository.observeContact(listVm.requestId);
+        Flow dataFlow = pageVm.repository.observeContact(pageVm.requestId);
         // distinctUntilChanged before and after the mapping drops repeated values, so the
         // collector only sees real changes in the mapped result.
         Flow staggeredFlow = FlowUtils2.distinctUntilChanged(dataFlow);
         Flow mapped = FlowUtils2.distinctUntilChanged(new SuspendFlowMapper(staggeredFlow, 20));
         // Using the view's lifecycle owner rather than the fragment's ties each collection to the
         // view, so it is cancelled when the view is destroyed.
-        LifecycleOwner serviceHolder = getViewLifecycleOwner();
-        BackgroundTaskCoroutine listTask = new BackgroundTaskCoroutine(mapped, null, root, this, 21);
-        serviceHolder.getLifecycle();
-        CoroutineLauncher.launch(ViewModelScopes.scopeOf(serviceHolder.getLifecycle()), null, null, new MultiTaskContinuation(serviceHolder, listTask, null, 22), 3);
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        BackgroundTaskCoroutine contactTask = new BackgroundTaskCoroutine(mapped, null, root, this, 21);
+        launchInView(viewOwner, new MultiTaskContinuation(viewOwner, contactTask, null, 22));
 
         // Item clicks and action-button clicks go to handlers that receive this fragment; the
         // action handler also receives the binding.
@@ -90,26 +93,28 @@
         root.actionButton.setOnClickListener(new ActionClickListener(23, root, this));
 
         // Combine the view model state with the holder state
-        FriendRequestViewModel holderVm = (FriendRequestViewModel) pageLazy.getValue();
-        Flow holderFlow = FlowConversions.asFlow(holderVm.stateFlow);
+        Flow pageFlow = FlowConversions.asFlow(pageVm.stateFlow);
         StateHolder holder = (StateHolder) holderLazy.getValue();
         MutableStateFlow holderState = holder.state;
         CombineTransform holderCallback = new CombineTransform(3, 0, null);
         // SuspendFlowSink joins the page view model's state flow with the holder's state flow
         // through the CombineTransform callback.
-        Flow adapted = new SuspendFlowSink(holderFlow, holderState, holderCallback, 1);
-        LifecycleOwner serviceHolder2 = getViewLifecycleOwner();
+        Flow adapted = new SuspendFlowSink(pageFlow, holderState, holderCallback, 1);
         CoroutineTask9 holderTask = new CoroutineTask9(adapted, null, root, 8);
-        serviceHolder2.getLifecycle();
-        CoroutineLauncher.launch(ViewModelScopes.scopeOf(serviceHolder2.getLifecycle()), null, null, new MultiTaskContinuation(serviceHolder2, holderTask, null, 23), 3);
+        launchInView(viewOwner, new MultiTaskContinuation(viewOwner, holderTask, null, 23));
 
         // This third collection reads the same stateFlow as the combined flow above but feeds it
         // to the view directly, on its own.
-        FriendRequestViewModel listVm2 = (FriendRequestViewModel) pageLazy.getValue();
-        Flow dataFlow2 = FlowConversions.asFlow(listVm2.stateFlow);
-        LifecycleOwner serviceHolder3 = getViewLifecycleOwner();
-        CoroutineTask9 listTask2 = new CoroutineTask9(dataFlow2, null, root, 9);
-        serviceHolder3.getLifecycle();
-        CoroutineLauncher.launch(ViewModelScopes.scopeOf(serviceHolder3.getLifecycle()), null, null, new MultiTaskContinuation(serviceHolder3, listTask2, null, 24), 3);
+        Flow renderedFlow = FlowConversions.asFlow(pageVm.stateFlow);
+        CoroutineTask9 pageTask = new CoroutineTask9(renderedFlow, null, root, 9);
+        launchInView(viewOwner, new MultiTaskContinuation(viewOwner, pageTask, null, 24));
+    }
+
+    /**
+     * Starts one collection on the scope of the given view owner's lifecycle. The owner should be
+     * the same one the continuation was built with.
+     */
+    private static void launchInView(LifecycleOwner viewOwner, MultiTaskContinuation collection) {
+        CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewOwner.getLifecycle()), null, null, collection, 3);
     }
 }
